The goods category picker always opens with the shop's default category highlighted. When it is used to move an existing good, the good's current category is not shown as selected. Confirming without a tap then quietly returns the default category instead of leaving the good where it is. Callers need a way to say which category should be highlighted, both when the dialog is created and later if one dialog instance is reused for another good. If that category no longer exists, the dialog should fall back to the default as it does today. Existing two-argument callers must behave exactly as before.

Today the only way a row becomes the pending choice without a tap is the code-1 reply. While it builds mList it copies the id, name and index of every entry flagged by getDefaultX into mId, mName and curPos. Those three values are what the code-2 replies push into the adapter through setSelectPos(curPos). They are also what tv_confirm hands to updateClassifyClick. The dialog therefore has no notion of "the category this good is in now". Both the activity and the fragment create it with just a context and themselves as the listener.

The consequence is easy to show. Take a shop whose list reply carries ids 3 (default), 5 and 8, in that order, and a good that currently sits in category 5. After loading, mId is 3, mName is the name of row 0 and curPos is 0. The highlight sits on the first row. If the user opens the picker and taps confirm straight away, updateClassifyClick receives 3 and the good moves to the default category. The user never chose that.

What I want is a caller-supplied category id that outranks the server default whenever the list actually contains it. In the same example with id 5 supplied, the code-1 reply should end with mId 5, the name of the second row, and curPos 1. Confirm without a tap then returns 5. If the caller supplies 9 and no row carries 9, perhaps because the category was deleted, the result must stay at 3 and row 0, exactly as now.

There are two entry points. The first is a three-argument constructor taking the id, for callers that know the good when they build the dialog. The second is a public setSelectedCategory for callers that probably keep one instance and show it for several goods, as the fields in the activity and fragment suggest. The existing two-argument constructor becomes a delegation with a "none" marker. It keeps its signature, so both current call sites compile unchanged and see no difference in behaviour. Ids from the server are not negative as far as the code shows, so any negative argument is normalised to a private constant of -1 meaning "no preference".

For storage, a plain field mPreselectId is enough. It has to be set before initCategory() runs in the constructor. The reply is asynchronous in any case, but assigning it at the top of the body keeps the order obvious. The field initialiser to NO_CATEGORY runs after super() and before the body, so the assignment in the body wins.

Where to apply it is the main design question. I could fold the check into the existing loop in the code-1 reply, but that loop runs before mList is complete. I would need a second "found" flag to let the caller's id beat a default flagged on a later row. It is simpler to let the loop finish exactly as it is, defaults and all, and then run one helper, applyPreselect. That helper scans mList for the stored id and, if it finds it, overwrites mId, mName and curPos. If it finds nothing, or no id was given, it returns false and touches nothing. The existing "last default wins, otherwise keep earlier values" rule stays true word for word and is simply followed by the override.

The setter needs the reverse path as well. If the caller switches from id 5 to a negative id, or to an id not in the list, the selection should go back to the server default rather than stay on 5. I give that its own small helper, selectDefault. It walks mEntity's content with getDefaultX just as the code-1 loop does, so the same last-default-wins rule applies. If nothing is flagged it leaves the current choice alone, which is also what the code-1 loop does when no row is default. Index i in mEntity's content matches index i in mList, because mList is built from that content in order, so curPos stays consistent.

The setter must also handle being called before any list has arrived. Then mEntity is still null, and the stored id is simply picked up by the next code-1 reply. When a list is present, the setter applies the id at once and pushes curPos into the adapter with setSelectPos and notifyDataSetChanged. The adapter may not have its data yet if the code-2 replies are still outstanding, but that does no harm. Every code-2 reply calls setSelectPos(curPos) again, so the highlight lands on the right row as soon as the rows appear.

Reloads need a decision. After a successful add (code 3) or default change (code 4), initCategory runs again and the code-1 reply rebuilds everything. I keep the stored id across reloads, so the good's category stays highlighted after the user adds a new category. The alternative would let the highlight jump to the default, which would be the same surprise the task is about. The one visible effect is that a default change no longer moves the highlight when the caller's category is still present. The comment on the code-4 branch currently claims the highlight always moves to the new default, so I reword it. Without a caller id nothing changes, because applyPreselect returns false immediately.

Several comments become false and must be mended. The header says a list load "preselects the default category". The field comment says mId and mName "start at the server's default". The confirm handler's comment lists only the tapped row, the default, or 0 and empty. Each gains the caller's category as a step ahead of the default. The new fields and helpers get comments in the same style as the rest of the class.

Edge cases. An empty list means applyPreselect finds nothing and mId keeps its earlier value, as today. A tapped row still wins until the next reload, because taps write mId, mName and curPos directly and the setter is not involved. Two rows carrying the same id cannot both match, since the helper returns on the first hit. The count merge and the window height logic are untouched by any of this.

A test should pin down four things. First, with list ids 3 (default), 5, 8 and a supplied id of 5, confirm without a tap yields 5 and the adapter's selected position is 1. Second, with a supplied id of 9, confirm yields 3 and position 0. Third, the two-argument constructor still yields 3 and position 0. Fourth, calling setSelectedCategory(-1) after a load with id 5 returns the choice to 3 and position 0. A fifth case worth having is that a code-1 reload after adding a category keeps the selection on 5.

@@ -3,7 +3,8 @@
  * or mark one as the default, and returns the pick through IMenuClickListener on confirm. The
  * dialog is its own HttpCallback, and the request code routes each reply: 1 loads the list, 2
  * loads one category's goods count, 3 adds a category and 4 sets the default. A list load rebuilds
- * mList, preselects the default category, sizes the window and sends one count request per row.
+ * mList, preselects the category the caller asked for (or else the default one), sizes the window
+ * and sends one count request per row.
  * Counts collect in mCounts and are merged into the rows once there is one for each row. A
  * successful add or default change reloads the list and starts the cycle again.
  */
@@ -60,10 +61,19 @@
      */
     private List<GoodCountEntity> mCounts = new ArrayList<>();
     /**
-     * mId and mName hold the chosen category and start at the server's default. curPos is the row
-     * of that choice.
+     * Marks that the caller asked for no particular category.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * mId and mName hold the chosen category and start at the caller's category when one was
+     * given and is in the list, and at the server's default otherwise. curPos is the row of that
+     * choice.
      */
     private int mId,curPos;
+    /**
+     * Category id the caller wants highlighted; it is applied on every list reply until changed.
+     */
+    private int mPreselectId = NO_CATEGORY;
     private ModifyGoodCategoryAdapter mAdapter = null;
     private String mName = "";
     /**
@@ -80,9 +90,19 @@
     private String mModifyName = "";
 
     public DialogBottomModifyGoodCategory(Context context, IMenuClickListener menuClickListener) {
+        this(context, menuClickListener, NO_CATEGORY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the category with categoryId once the
+     * list loads instead of the server's default, as long as that category is still in the list.
+     * A negative id means no preference.
+     */
+    public DialogBottomModifyGoodCategory(Context context, IMenuClickListener menuClickListener, int categoryId) {
         super(context, R.style.transparentFrameWindowStyle);
         mContext = context;
         mMenuClickListener = menuClickListener;
+        mPreselectId = categoryId < 0 ? NO_CATEGORY : categoryId;
         View view = View.inflate(context, R.layout.dialog_bottom_modify_good_category, null);
         setContentView(view, new ViewGroup.LayoutParams(-1, -2));
         wl = getWindow().getAttributes();
@@ -125,8 +145,9 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends mId and mName: the last tapped row, or else the default from the list
-                // reply, or 0 and empty if neither exists.
+                // Sends mId and mName: the last tapped row, or else the caller's category if the
+                // list holds it, or else the default from the list reply, or 0 and empty if none
+                // exists.
                 if (null != mMenuClickListener)
                     mMenuClickListener.updateClassifyClick(mId,mName);
                 dismiss();
@@ -174,6 +195,58 @@
             }
         });
 
+    }
+
+    /**
+     * Highlights the category with the given id and makes it the pending choice, so confirm
+     * returns it unless another row is tapped. A negative id drops the preference and goes back to
+     * the server's default. The id is kept and applied again on every list reload; if no row
+     * carries it, the default is used.
+     */
+    public void setSelectedCategory(int categoryId){
+        mPreselectId = categoryId < 0 ? NO_CATEGORY : categoryId;
+        if (mEntity == null) {
+            // No list has loaded yet; the code-1 reply applies the id.
+            return;
+        }
+        if (!applyPreselect()) {
+            selectDefault();
+        }
+        mAdapter.setSelectPos(curPos);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves mId, mName and curPos to the row whose id is mPreselectId. Returns false and changes
+     * nothing when no category was given or no row carries that id.
+     */
+    private boolean applyPreselect(){
+        if (mPreselectId == NO_CATEGORY) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == mPreselectId) {
+                mId = mList.get(i).getId();
+                mName = mList.get(i).getName();
+                curPos = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves mId, mName and curPos back to the server's default from the last list reply. As in
+     * the code-1 reply, the last default entry wins and the choice stays if none is marked.
+     */
+    private void selectDefault(){
+        for (int i = 0; i < mEntity.getData().getContent().size(); i++) {
+            if (mEntity.getData().getContent().get(i).getDefaultX()) {
+                mId = mEntity.getData().getContent().get(i).getId();
+                mName = mEntity.getData().getContent().get(i).getName();
+                curPos = i;
+            }
+        }
     }
 
     /**
@@ -256,6 +329,9 @@
                             initGoodCount(mEntity.getData().getContent().get(i).getId());
                         }
                     }
+                    // A category given by the caller outranks the default while it is still in
+                    // the list; an id that is gone leaves the default choice in place.
+                    applyPreselect();
                     mAdapter.notifyDataSetChanged();
                     // With 12 rows on a 1920-pixel-high screen, the height is 1280; with 10 or
                     // fewer, the window wraps its content.
@@ -300,7 +376,8 @@
                 }
                 if(requestCode == 4){
                     // A successful default change also reloads the list, so the preselected row
-                    // moves to the new default.
+                    // moves to the new default, unless the caller's category is still in the
+                    // list and keeps the highlight.
                     CommonUtil.Toast(mContext,mModifyName + "设为默认分类成功");
                     initCategory();
                 }
